The cascading block, floor and house picker accepts every network response it receives, even when it arrives too late. If a user picks one block and then another, or goes back to "请选择", before the first request returns, the old response still fills the floor list. The same happens one level down with houses. The lists can then show floors or houses that do not belong to the current choice, while the activity already holds the newer ids. A response for a choice that has since been replaced should be ignored, so each level only shows data for the level above as it stands now.

Each level of the picker is loaded by its own request. getBlocks is keyed by estate_id, getFloors by block_id and getHouses by floor_id. Each callback rebuilds its backing list with the placeholder at index 0, refills its adapter and notifies it. When the response arrives, onSuccess does not check whether the request still matches what the user has chosen. It clears the list and adapter and loads whatever came back. The requests run asynchronously and nothing orders their replies, so the callbacks can land in any order relative to each other and to later user actions.

Take a concrete case. The user picks block id 7. onItemSelected calls getFloors with it, records billBlockId = 7 and resets the floor spinner. Before the reply comes back, the user picks the placeholder row. getFloors sees id 0, clears mSaFloor and mSaHouse, sends nothing, and the activity now holds billBlockId = 0. Then the block 7 reply arrives. The callback rebuilds mFloors as "请选择" plus block 7's floors and fills the floor adapter. The block spinner says nothing is chosen, yet the floor spinner offers floors, and choosing one records a floor id under block id 0.

A second case is two real blocks picked quickly, 7 and then 9, with the replies arriving as 9 and then 7. The block 9 floors load first and are then replaced by block 7's floors, while billBlockId is 9. A floor picked now belongs to block 7 but is stored under block 9. The house request that follows carries that floor's id, and getSelectHose ends up returning a house from the wrong block. Callers use that id as house_id when they submit. The same race exists between getHouses calls for different floors. It also exists across populate calls, since a second estate's block load can be overtaken by the first one's.

The cause is plain: a callback cannot tell whether it is still wanted. I want each request to carry a marker of the moment it was sent, and each callback to compare that marker with the current one before touching anything.

The simplest marker is a generation counter per level, with mBlockGeneration, mFloorGeneration and mHouseGeneration as int fields. Starting a load increments that level's counter and stores the new value in a final local, so the anonymous AsyncHttpResponseHandler can capture it. onSuccess compares the captured value with the field. If they differ, a newer choice has been made since the request left, and the callback logs and returns before it clears or rebuilds anything. A dropped response therefore leaves the list, the adapter and the activity exactly as the newer action left them.

The levels depend on each other, so a change higher up must also make the lower levels stale. getBlocks increments all three counters, because a new estate makes any pending floor or house load meaningless. getFloors increments the floor and house counters. getHouses increments only its own.

The increment must happen before the id 0 early return in getFloors and getHouses, not after it. Choosing the placeholder is exactly the case where a pending request for the previous real choice has to be discarded. If the increment came after the early return, the first example would still fail. So getFloors starts by moving both its counters forward, then handles the placeholder by clearing and returning as it does now. Otherwise it sends the request with the captured value.

The public clear method empties all three adapters, and a response still in flight can refill them right afterwards. It makes sense for clear to move all three counters forward too, so that an emptied picker stays empty until the next populate or selection starts a fresh load. Its comment still says the backing lists keep their entries until the next load, which remains true. I add a sentence saying pending loads are now discarded.

I considered cancelling the superseded request instead. The requests go through HttpUtil.get, and this class never gets a handle back or touches the underlying client, so cancelling would mean reaching into HttpUtil, which is outside this class. A cancelled request can also still deliver a callback in some cases, so a check in the callback would be needed anyway.

I also considered comparing the callback's captured info with mSelectBlock or mSelectFloor. But mSelectBlock is assigned in onItemSelected only after getFloors has been called. The same block can be chosen again after another one, which would leave two requests for equal objects. And populate with a new estate has no selection field to compare against. A counter covers all of these cases the same way and does not depend on the order of statements in onItemSelected.

The counters are touched from onItemSelected, populate, clear and the success callbacks. The library probably delivers those callbacks on the main looper, which is also where spinner events run, so plain int fields without synchronisation should be enough.

Some things stay the same. The success log line still prints every response, stale or not, and a stale response gets an extra debug line saying it was ignored. A current response is handled exactly as before, including the JSONException branches and the call to refreshPriceAndMonth after houses load. For a stale house response that refresh no longer happens. That is intended, because the activity has already been reset by the newer selection.

onFailure is not changed. A failed request that has been superseded still calls showNetworkEerror. That only shows an error and changes no list, so it cannot leave the picker out of step with the current choice. The public fields, getSelectHose and the static spinners keep their names and meaning, so existing callers are unaffected.

For tests, HttpUtil would probably need a stub that holds handlers and lets the test complete them in a chosen order. One test picks block 7, then block 9, completes 9 and then 7, and asserts that the floor adapter holds block 9's rows. Another picks block 7, then the placeholder, completes 7, and asserts the floor adapter is still empty. A third calls populate twice and completes the first load last, expecting the second estate's blocks. Another checks that the house adapter is not refilled, and refreshPriceAndMonth not called, when an outdated floor's houses arrive. Finally, a test should confirm that a single in-order load still yields the placeholder plus one row per element of data.

@@ -51,6 +51,16 @@
 	private List<HouseInfo> mHouses;
 	
 	/**
+	 * Generation counters for the three levels. Each request captures the value current when it
+	 * is sent, and a response whose captured value no longer matches belongs to a superseded
+	 * choice and is dropped without touching the lists or adapters. Starting a load at one level
+	 * also moves on every level below it, since their pending loads no longer apply.
+	 */
+	private int mBlockGeneration;
+	private int mFloorGeneration;
+	private int mHouseGeneration;
+	
+	/**
 	 * Static, so every instance shares them, and they hold the spinners inflated by whichever
 	 * instance was built last.
 	 */
@@ -139,6 +149,10 @@
 		if (info == null) {
 			return;
 		}
+		// A new estate supersedes any load still pending at every level.
+		final int generation = ++mBlockGeneration;
+		mFloorGeneration++;
+		mHouseGeneration++;
 		RequestParams params = new RequestParams();
 		params.put("estate_id", String.valueOf(info.getId()));
 		HttpUtil.get(url, params, new AsyncHttpResponseHandler() {
@@ -147,6 +161,11 @@
 				
 				Log.d("获取楼宇列表调用成功！",
 						response);
+				if (generation != mBlockGeneration) {
+					// A newer estate was requested after this one; its rows would be wrong.
+					Log.d("ItemAddSpinners", "getBlocks: stale response ignored");
+					return;
+				}
 				if (mBlocks == null) {
 					mBlocks = new ArrayList<BlockInfo>();
 				} else {
@@ -206,6 +225,10 @@
 		Log.d("ItemAddSpinners", "getFloors");
 		// Id 0 is the placeholder entry, so no request is sent and the previous block's floors and
 		// houses are emptied; info itself must not be null.
+		// Any floor or house load still pending belongs to the previous block, whether or not a
+		// real block is chosen now, so both levels move on before the placeholder check.
+		final int generation = ++mFloorGeneration;
+		mHouseGeneration++;
 		if (info.getId() == 0) {
 			mSaFloor.clear();
 			mSaHouse.clear();
@@ -218,6 +241,11 @@
 			public void onSuccess(String response) {
 				Log.d("获取楼层列表调用成功！",
 						response);
+				if (generation != mFloorGeneration) {
+					// Another block (or the placeholder) was chosen after this request was sent.
+					Log.d("ItemAddSpinners", "getFloors: stale response ignored");
+					return;
+				}
 				if (mFloors == null) {
 					mFloors = new ArrayList<FloorInfo>();
 				} else {
@@ -269,6 +297,8 @@
 	 */
 	private void getHouses(String url, FloorInfo info) {
 		Log.d("ItemAddSpinners", "getHouses");
+		// A house load still pending belongs to the previous floor, placeholder or not.
+		final int generation = ++mHouseGeneration;
 		if (info.getId() == 0) {
 			mSaHouse.clear();
 			return;
@@ -281,6 +311,11 @@
 
 				Log.d("获取房间列表调用成功！",
 						response);
+				if (generation != mHouseGeneration) {
+					// Another floor (or a new block or estate) was chosen after this request.
+					Log.d("ItemAddSpinners", "getHouses: stale response ignored");
+					return;
+				}
 				if (mHouses == null) {
 					mHouses = new ArrayList<HouseInfo>();
 				} else {
@@ -421,8 +456,12 @@
 
 	/**
 	 * Empties only the adapters; the backing lists keep their entries until the next load.
+	 * Loads still pending at any level are discarded, so they cannot refill the adapters.
 	 */
 	public void clear() {
+		mBlockGeneration++;
+		mFloorGeneration++;
+		mHouseGeneration++;
 		mSaBlocks.clear();
 		mSaFloor.clear();
 		mSaHouse.clear();
